The after-sale option list can only be selected by tapping. A screen that already knows the user's choice, say because the list is being opened again, cannot show that row as checked. Nor can it ask the list which row is checked; it must remember what the listener last reported.

Let a caller give a starting row when creating the list, change or clear the selection later, and read the current one back, with a distinct answer when nothing is selected. A position outside the options should mean no selection. Only user taps should reach the listener. Lists created as today must still start with nothing checked.

The adapter keeps its selection in two places. checkedMap maps positions, written as strings, to a checked state, and by the comment on selectedPosition it is what the rows draw from. selectedPosition is an int that both click listeners set after updating the map. Nothing in the class offers either of them to the outside in a usable way: the int is private, and the map is package-private with string keys. The only channel out is onItemSelected, and there is no channel in at all.

So the cause of the gap is simple: the only code that marks a row sits inside two anonymous click listeners. A screen that wants row 2 checked before the user touches anything has nothing to call. AfterSaleApplyActivity builds the adapter from a list of types, a list of descriptions and a listener, so it is a natural place to want an earlier choice shown again, though whether it builds a fresh adapter each time the options open still has to be checked.

There is also an awkward detail in the field itself. selectedPosition starts at 0, while checkedMap starts empty. With three titles and no tap yet, the field says the first row is selected and the map says nothing is. That does no harm while the value only gets written, but a getter over it as it stands would tell the caller that the first option is chosen when every radio button is blank. On a form where the user must pick something, that is the wrong answer to give.

I therefore need an explicit value for the empty state. I use a public constant, NO_SELECTION, equal to -1, which can never be a real row and fits the int the rest of the class already uses for positions. The field starts there. The same constant works as an argument, so clearing the selection needs no method of its own: passing it to the setter is enough.

Next, the marking itself. Both listeners contain the same steps: set every map entry to false, put the tapped position, store selectedPosition. Adding a constructor and a setter would make four copies, and the new ones would also need a range check. I move the steps into one private method, markSelected, and let all four callers use it. That is also what lets the field comment promise that the map and the int agree, since no other code assigns selectedPosition any more.

The two listeners are not quite identical today. The row listener stores true, while the radio listener stores radioButton.isChecked(). A RadioButton does not uncheck itself when tapped, and it has already toggled by the time its click listener runs, so that expression comes out true on a real tap. Storing true through the shared method gives the same result. The local radioButton variable in getView exists only to feed that expression, so it goes as well, and the lookup assigns straight to the holder.

I considered dropping checkedMap and drawing from selectedPosition alone, which would be the leaner design. But the map is package-private, so another class in the package could probably reach it, and replacing the drawing logic is more than this feature asks for. Keeping the map as the source of the drawn state means a preselected row appears through the same path as a tapped one.

The starting row comes in through a second constructor with one extra int at the end. The existing four-argument constructor delegates to it with NO_SELECTION, so the call in AfterSaleApplyActivity compiles as it is and still gets a list with nothing checked. I prefer this to asking callers to construct and then set, because the adapter is then right before it is attached to any view. The setter covers later changes, and it calls notifyDataSetChanged so that visible rows are drawn again; the constructor has no need of that.

Neither the new constructor nor the setter calls the listener. The caller already knows the position it has just passed, and a listener that closes a dialog or writes to a form would react to something the user did not do. Worse, a listener that itself sets the selection could call back into itself. Taps still redraw first and then report, in the order they do now.

Take three titles and a starting row of 2. Today there is no way to express it: the map is empty and selectedPosition is 0. With the change, the map holds "2" as true and the field is 2 as soon as construction ends, so the third row is drawn checked. If the user then taps the first row, markSelected turns "2" to false, puts "0" as true and stores 0; the list redraws, and onItemSelected receives 0. Reading the selection afterwards gives 0.

Now take a position that does not fit, say 5 with the same three titles. The range check fails, every entry already in the map becomes false, and the field becomes -1, so the rows and the getter agree that nothing is chosen. I choose this over throwing because a remembered position may outlive a list of options that has become shorter, and an unchecked list is a sensible thing to show then. The lower bound is tested first, so the old constructor never touches titles while being built, just as now. The check applies at the moment of the call; a caller that shortens its list later has to set the selection again.

A test should pin down that the old constructor yields NO_SELECTION and no true entry, that a starting row of 2 yields 2, and that both -1 and a position equal to the number of titles yield no selection. It should also set one row after another and find exactly one true entry, and check that a listener hears nothing from the constructor or the setter but hears one call per tap, whether the tap lands on the radio button or on the row.

@@ -3,7 +3,9 @@
  * and a radio button. Tapping either the radio button or the row clears every entry in checkedMap
  * and marks that position. It then stores selectedPosition, redraws the list and reports the
  * position to the OnSelectListener. getView restores each row's radio state from checkedMap,
- * adding a false entry for any position it has not seen before.
+ * adding a false entry for any position it has not seen before. A caller may also choose the
+ * selected row itself, at construction or later, and read the current selection back; a choice
+ * made that way is not reported to the OnSelectListener.
  */
 package com.valsaro.minebex.mine.aftersale.adapter;
 
@@ -28,22 +30,37 @@
     private List<String> descriptions;
     private OnSelectListener listener;
     /**
-     * Maps positions, as strings ("0", "1", …), to checked state. Because each click clears every
+     * Maps positions, as strings ("0", "1", …), to checked state. Because markSelected clears every
      * entry first, at most one value is true.
      */
     HashMap<String, Boolean> checkedMap = new HashMap<>();
     /**
-     * The radio state shown in rows comes from checkedMap, not from this field.
+     * Stands for "no row is selected", both as an argument and as a result.
      */
-    private int selectedPosition=0;
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position that checkedMap holds as true, or NO_SELECTION. The radio state shown in rows
+     * comes from checkedMap, not from this field; markSelected keeps the two in step.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AfterSaleSelectorAdapter(Context context, List<String> titles, List<String> descriptions,
                                     OnSelectListener listener) {
+        this(context, titles, descriptions, listener, NO_SELECTION);
+    }
+
+    /**
+     * Creates the list with the row at initialPosition already checked. A position outside titles,
+     * such as NO_SELECTION, leaves every row unchecked. The listener is not told of this choice.
+     */
+    public AfterSaleSelectorAdapter(Context context, List<String> titles, List<String> descriptions,
+                                    OnSelectListener listener, int initialPosition) {
         super();
         this.context = context;
         this.titles = titles;
         this.descriptions = descriptions;
         this.listener=listener;
+        markSelected(initialPosition);
     }
 
     @Override
@@ -60,6 +77,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION while no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position in place of the current one and redraws the list. A position
+     * outside titles, such as NO_SELECTION, unchecks every row. The listener is not told, since
+     * it hears of the user's taps only.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only true entry in checkedMap and stores it in selectedPosition. For a
+     * position outside titles, no entry stays true and selectedPosition becomes NO_SELECTION.
+     */
+    private void markSelected(int position) {
+        for (String d : checkedMap.keySet()) {
+            checkedMap.put(d, false);
+        }
+        if (position >= 0 && position < titles.size()) {
+            checkedMap.put(String.valueOf(position), true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public static class ViewHolder {
@@ -89,7 +139,7 @@
         }
         // The radio button is looked up on every call and stored in the holder here, because the
         // creation branch above does not fill it.
-        final RadioButton radioButton=holder.radioButton= (RadioButton) convertView.findViewById(R.id.radio_btn);
+        holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_btn);
         holder.nameView.setText(titles.get(pos));
         // Positions with no matching description skip setText.
         if(pos >= 0 && pos < descriptions.size()){
@@ -98,14 +148,8 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String d : checkedMap.keySet()) {
-                    checkedMap.put(d, false);
-                }
-                // A RadioButton has already toggled to checked when its click listener runs, so
-                // this normally stores true.
-                checkedMap.put(String.valueOf(pos),
-                        radioButton.isChecked() ? true : false);
-                selectedPosition = pos;
+                // A tap never unchecks a RadioButton, so the tapped row is always the selected one.
+                markSelected(pos);
                 // Redrawing makes every visible row re-read checkedMap, so the previously checked
                 // row's radio button is cleared.
                 notifyDataSetChanged();
@@ -122,11 +166,7 @@
                 // same clear-and-mark update as a tap on the button.
                 clickHolder.radioButton.setChecked(true);
                 clickHolder.radioButton.invalidate();
-                for (String d : checkedMap.keySet()) {
-                    checkedMap.put(d, false);
-                }
-                checkedMap.put(String.valueOf(pos), true);
-                selectedPosition = pos;
+                markSelected(pos);
                 notifyDataSetChanged();
                 if(listener!=null){
                     listener.onItemSelected(pos);
